Choosing Camera or Gallery for the profile picture does nothing visible the first time on a device where the storage or camera permissions are not yet granted. The system permission dialog appears, the user grants everything, and then nothing opens. They have to tap the photo again and pick the same source a second time. Once the user grants every requested permission, the camera or gallery they chose should open right away. A denial should leave the screen as it is, and the choice should not be lost if the activity is recreated while the dialog is showing.

Today, when the user taps the photo button or the profile image, a two-entry chooser appears. Position 0 calls photoClick and position 1 calls GalleryClick. Both methods first ask a permission helper. CheckCameraPermissions asks for CAMERA plus the two storage permissions, and CheckGalleryPermissions asks for only the two storage permissions. Each helper collects whatever is not granted, calls ActivityCompat.requestPermissions with CHECK_PERMISSIONS_REQUEST_CODE, and returns false. The caller's body is guarded by that boolean, so on a first run the tap ends as soon as the dialog is shown. The doc comment on CheckGalleryPermissions says so openly: the gallery "is not opened on this tap". Nothing in the activity ever listens for the answer to that request code, so granting has no immediate effect.

The gap is that the user's intent is thrown away. They picked a source, the system asked them to allow it, they allowed it, and then they are back on the plain edit screen. The fix that fits this file is to remember which source was picked when the helper returns false. When the permission result for CHECK_PERMISSIONS_REQUEST_CODE arrives with every entry granted, the activity should run that same source again.

I keep the two Check helpers unchanged. They already do the right thing: they return true when everything is granted and otherwise request only what is missing. The remembering happens in the two callers. GalleryClick records a pending gallery action when its check fails, and photoClick records a pending camera action. When the check passes, each clears the pending action before starting its activity. A small int field with three private constants (none, camera, gallery) is enough to describe this, and it sits next to the other per-screen state.

A new onRequestPermissionsResult override does the resuming. It first calls super, because the base activity (probably a support FragmentActivity underneath ZenteRaActivity) may need to route results to fragments. It ignores any request code other than CHECK_PERMISSIONS_REQUEST_CODE. It takes a copy of the pending action and resets the field to none before doing anything else, so a stale choice can never fire on a later, unrelated result. It then counts the answer as a success only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. In that case it calls photoClick or GalleryClick again.

Re-entering through the existing methods is better than starting the intents directly from the handler. photoClick does more than fire an intent. It checks that some activity resolves ACTION_IMAGE_CAPTURE, reserves the target file through createImageFile, sets mCurrentPhotoUri, and passes EXTRA_OUTPUT. Duplicating that in the handler would give two copies of the camera setup that can drift apart. Calling the method again also re-runs the permission check, which now returns true, so the path into the camera or gallery is exactly the one a second manual tap would take today.

A different approach would be to have the Check helpers themselves take a callback, or to move the requestPermissions call out of them. That would change their contract for no gain. Their boolean result already tells the caller everything it needs, and each helper has exactly one caller in this class. Keeping the change in the callers also keeps the two helpers symmetrical, as their doc comments say they are.

Denial needs care. grantResults may hold a mix such as GRANTED for READ_EXTERNAL_STORAGE and DENIED for WRITE_EXTERNAL_STORAGE. In that case nothing should open, and the handler should not ask again on its own, since re-requesting straight after a denial would loop on the dialog. So a denial simply clears the pending action and writes a debug log line with the action that was dropped. The user can tap again and the normal flow asks again. The empty-array case also matters. The platform delivers an empty grantResults when the request is interrupted, for example when the dialog is dismissed by a configuration change. An empty array must not count as "all granted", which is why success starts out as grantResults.length > 0 and not as true.

Configuration changes are the other edge. The permission dialog is shown over the activity, and rotating the device while it is up can recreate EditProfileActivity. If the pending action lived only in an instance field, the new instance would receive the result with nothing to resume. So the field is written to the instance state bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null, defaulting to none. I declare onSaveInstanceState public and call super first. Public is always a legal override even if ZenteRaActivity widens the method, and calling super keeps whatever the base class saves. The restore happens after findViews and bindViews, which do not touch the field, so the order does not matter for them.

Here is the gallery on a device with neither storage permission granted. Today GalleryClick calls CheckGalleryPermissions, which requests {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} and returns false, so GalleryActivity never starts, and the later grant of {GRANTED, GRANTED} is ignored. With the change, GalleryClick stores the gallery action before returning. The result for CHECK_PERMISSIONS_REQUEST_CODE with {GRANTED, GRANTED} resets the field and calls GalleryClick. The check now returns true, the field is set to none again, and GalleryActivity starts with allow-images true and allow-multi-selection false. Its result still comes back as PICK_GALLERY_REQUEST_CODE and flows into the editor exactly as before.

Here is the camera with only CAMERA missing. Today CheckCameraPermissions requests {CAMERA} alone and the tap ends. With the change, photoClick stores the camera action. If the answer is {DENIED}, the handler clears the action, logs it and returns, and the screen looks exactly as it does today after a denial. If the answer is {GRANTED}, photoClick runs again, createImageFile reserves a new JPEG in the Pictures directory, and the capture starts with EXTRA_OUTPUT. So onActivityResult can still fall back to mCurrentPhotoUri as its comment describes.

Two quick choices before answering the dialog are harmless. The second call simply overwrites the pending action, so the most recent pick wins. That matches what the user last asked for. Since the field is per instance and not static like mCurrentPhotoUri, it cannot leak between two copies of the activity.

Several comments become false and must be mended. CheckGalleryPermissions no longer means "the gallery is not opened on this tap". It means the gallery opens once the answer arrives. photoClick's comment says that when a condition fails, the tap only requests permissions or logs. That stays true for a missing camera app or a failed file creation, but missing permissions now lead to the camera once they are granted. I also document the new field, so it is clear that it describes a choice waiting on CHECK_PERMISSIONS_REQUEST_CODE and nothing else.

Callers outside the class see no difference. The activity is still started by a plain Intent from the drawer's profile row, and its class name is still what the tab test expects. No public or package-visible name changes, nothing is written to MyProfile differently, and confirmAction, the nickname watcher and the image chain in onActivityResult are untouched.

A test should pin down four behaviours. With the storage permissions denied, a gallery tap followed by a result of all GRANTED for CHECK_PERMISSIONS_REQUEST_CODE starts GalleryActivity. A result containing any DENIED starts nothing. An empty grantResults starts nothing. A result under a different request code neither resumes nor clears the pending choice. A further test should recreate the activity between the request and the result and check that the camera or gallery still starts.

@@ -77,6 +77,17 @@
      */
     private static Uri mCurrentPhotoUri;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CAMERA = 1;
+    private static final int PENDING_GALLERY = 2;
+    private static final String STATE_PENDING_ACTION = "pending-permission-action";
+    /**
+     * Picture source chosen while its permissions were still missing. It waits for the answer to
+     * CHECK_PERMISSIONS_REQUEST_CODE, is kept across recreation, and goes back to PENDING_NONE as
+     * soon as that answer arrives or the source is started directly.
+     */
+    private int pendingPermissionAction = PENDING_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +96,14 @@
         findViews();
         bindViews();
 
+        if (savedInstanceState != null)
+            pendingPermissionAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingPermissionAction);
     }
 
     /**
@@ -368,7 +387,8 @@
 
     /**
      * Returns true only when both storage permissions are already granted. Otherwise it requests
-     * the missing ones and returns false, so the gallery is not opened on this tap.
+     * the missing ones and returns false; the gallery then opens from onRequestPermissionsResult
+     * once every requested permission is granted.
      */
     private boolean CheckGalleryPermissions() {
         boolean result = true;
@@ -392,15 +412,19 @@
 
     /**
      * Opens the app's own gallery for a single still image; its result comes back as
-     * PICK_GALLERY_REQUEST_CODE.
+     * PICK_GALLERY_REQUEST_CODE. When permissions are missing, the choice is remembered so the
+     * gallery opens as soon as they are granted.
      */
     private void GalleryClick() {
         if(CheckGalleryPermissions()) {
+            pendingPermissionAction = PENDING_NONE;
             Intent photoPickerIntent = new Intent(this, GalleryActivity.class);
             photoPickerIntent.putExtra("allow-videos", false);
             photoPickerIntent.putExtra("allow-images", true);
             photoPickerIntent.putExtra("allow-multi-selection", false);
             startActivityForResult(photoPickerIntent, ActivitiesContract.PICK_GALLERY_REQUEST_CODE);
+        } else {
+            pendingPermissionAction = PENDING_GALLERY;
         }
     }
 
@@ -430,6 +454,43 @@
     }
 
 
+
+    /**
+     * Resumes the picture source that was waiting for CHECK_PERMISSIONS_REQUEST_CODE once every
+     * requested permission is granted. A denial, or an interrupted request with empty results,
+     * drops the pending choice without asking again, so the next tap starts over.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != ActivitiesContract.CHECK_PERMISSIONS_REQUEST_CODE)
+            return;
+
+        int action = pendingPermissionAction;
+        pendingPermissionAction = PENDING_NONE;
+
+        boolean allGranted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+
+        if (!allGranted) {
+            Log.d(TAG, "onRequestPermissionsResult permissions denied for action " + action);
+            return;
+        }
+
+        switch (action) {
+            case PENDING_CAMERA:
+                photoClick();
+                break;
+            case PENDING_GALLERY:
+                GalleryClick();
+                break;
+        }
+    }
 
     /**
      * Reserves a uniquely named .jpg in the public Pictures directory for the camera to write
@@ -455,12 +516,14 @@
 
     /**
      * Starts the camera only when permissions are granted, an activity can handle
-     * ACTION_IMAGE_CAPTURE and the target file was created. If any of these fails, the tap does no
-     * more than request permissions or write a log entry.
+     * ACTION_IMAGE_CAPTURE and the target file was created. Missing permissions are requested and
+     * the choice is remembered, so the camera starts once they are granted; if no camera activity
+     * exists or the file cannot be created, the tap does no more than write a log entry.
      */
     private void photoClick()
     {
         if(CheckCameraPermissions()) {
+            pendingPermissionAction = PENDING_NONE;
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // Ensure that there's a camera activity to handle the intent
             if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
@@ -481,6 +544,8 @@
                     startActivityForResult(takePictureIntent, ActivitiesContract.TAKE_PHOTO_REQUEST_CODE);
                 }
             }
+        } else {
+            pendingPermissionAction = PENDING_CAMERA;
         }
     }
 
